The nonce, attest and upload chain in SafetyNetAttestor is hard to read. Each step does one small thing but is wrapped in several lines of scaffolding, and the name `result` means the whole stream in one spot and the attestation token in another. The error handler behind the chain also spells out the same log call twice, differing only in the status code. Please tidy this so the order of the steps and the single logging rule are obvious at a glance. Behaviour must stay the same: same steps, same scheduler for the upload, same logged codes and messages.

`updateAttestation` describes a short sequence: load a nonce, have it attested, upload the token, and log whatever goes wrong on the way. The sequence is hard to see because every operator after `loadNonce()` receives an anonymous class, and each of those classes carries an annotation, a full method signature and two closing lines around one useful statement. A reader has to skip over most of the method to find the three calls that matter.

There are two smaller traps in the same stretch. The outer local is `result`, an `Observable<Boolean>` for the whole stage, while the upload function names its `String` parameter `result` as well, so one word stands for two unrelated things a few lines apart. The error consumer also copies `SafetyNetAttestor.this` into a local called `attestor` only to call `handleError` on it, which suggests that some other instance might be involved when it is simply the enclosing object.

`handleError` has the matching problem at the end of the chain. Both branches call `logs.logSafetyNetError` with `error.getMessage()` as the second argument, and only the first argument varies. Anyone who later changes what is logged has to change it in both branches, and a slip in one would make API failures and other failures report differently without anything pointing it out.

For the chain I use method references where a step is a plain call, so `attestNonce` and `handleError` are passed directly. The upload step has to stay a lambda because it also applies `subscribeOn(Schedulers.io())`, and I want that to remain beside `sendAttestation` rather than move after the `flatMap`, where it would act on the fetch and attest steps too. The lambda parameter becomes `token`. That reads better, and it is also required: a lambda parameter cannot redeclare the local `result` that is being initialised, which the anonymous class was allowed to shadow. Separate named classes for the steps would also shorten the method, but they would send the reader to another place for a single call each.

For the handler I pick the status code first with a conditional expression and then make one log call. An early return in the `ApiException` case would flatten the nesting but keep both calls, so the duplication would survive. A separate helper for the code seems too much for a choice made in one place. The comments about the io scheduler, the logging before backoff and the -1 fallback explain decisions that still hold, so they stay next to the code they describe.

Two example failures show that the outcome is the same. With an `ApiException` whose status code is 7, the present code takes the first branch and logs 7 with the exception's message; the new code sets `statusCode` to 7 and logs the same pair. With an `IOException("timeout")` from the nonce request, the present code falls into the else branch and logs -1 and "timeout"; the new code sets `statusCode` to -1 and logs -1 and "timeout". Either way the error then travels on to the `exponentialBackoff$default` wrapper, because `doOnError` only observes it.

The `Function` import has no purpose once both `flatMap` calls stop naming the type, so it goes, while `Consumer` is still needed in the class. Lambdas and method references need Java 8 source level, which the module probably has already, but the build settings are worth a check. Outside the class nothing moves: `AppLifecycleManager` just calls `startAttestation()` and the factory just calls the constructor, and neither signature is touched.

A test should pin down the logging rule and the order of the steps. A nonce source that fails with an ordinary exception should produce a log call with -1 and that exception's message, and one that fails with an `ApiException` should produce its own status code. Since the wrapper probably resubscribes after a failure, such a test should check the arguments of each log call and not insist on a single call.

@@ -22,7 +22,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -62,32 +61,13 @@
 	private Observable<Boolean> updateAttestation() {
 		Observable<Boolean> result = nonceFetcher
 				.loadNonce()
-				.flatMap(new Function<byte[], Observable<String>>() {
-
-					@Override
-					public final Observable<String> apply(@NotNull byte[] it) {
-						return attestNonce(it);
-					}
-				})
-				.flatMap(new Function<String, Observable<Boolean>>() {
-
-					@Override
-					public final Observable<Boolean> apply(@NotNull String result) {
-						// The token comes from a SafetyNet task callback, so the upload is moved
-						// onto the io scheduler.
-						return sendAttestation(result).subscribeOn(Schedulers.io());
-					}
-				})
-				.doOnError(new Consumer<Throwable>() {
-
-					@Override
-					public final void accept(Throwable error) {
-						SafetyNetAttestor attestor = SafetyNetAttestor.this;
-						// Each failure of the fetch, attest or upload steps is logged before it
-						// reaches the backoff wrapper.
-						attestor.handleError(error);
-					}
-				});
+				.flatMap(this::attestNonce)
+				// The token comes from a SafetyNet task callback, so the upload is moved onto the
+				// io scheduler.
+				.flatMap(token -> sendAttestation(token).subscribeOn(Schedulers.io()))
+				// Each failure of the fetch, attest or upload steps is logged before it reaches
+				// the backoff wrapper.
+				.doOnError(this::handleError);
 
 		// Wraps the stage in the project's exponential backoff helper with its default settings.
 		return RxExtensionsKt.exponentialBackoff$default(result, 0, 0, 3, null);
@@ -143,14 +123,9 @@
 	}
 
 	private void handleError(Throwable error) {
-		if (error instanceof ApiException) {
-			// ApiException supplies its status code; any other error is logged with -1 in its
-			// place.
-			logs.logSafetyNetError(((ApiException) error).getStatusCode(), error.getMessage());
-		}
-		else {
-			logs.logSafetyNetError(-1, error.getMessage());
-		}
+		// ApiException supplies its status code; any other error is logged with -1 in its place.
+		int statusCode = error instanceof ApiException ? ((ApiException) error).getStatusCode() : -1;
+		logs.logSafetyNetError(statusCode, error.getMessage());
 	}
 
 	public final void startAttestation() {
